The extra action on the title bar can only be configured from XML. Once the bar is built, a screen can attach a click listener to it but cannot change its label or its icons without reaching into the raw TextView through getExt(). Doing that leaves the bar's public leftIcon and rightIcon fields describing icons that are no longer shown. Screens that switch the action at runtime, for example between "Edit" and "Done", need a supported way to change the action's text and icons that keeps the bar's own state consistent with what it displays.

Today initAttributes reads the ext label, the extLeftIcon and extRightIcon drawables, the colour and the size from the styled attributes. It applies them to extView once. The label goes through extView.setText(ext). The icons go through one or two calls to setCompoundDrawablesWithIntrinsicBounds: first the right icon alone if it is present, then the left icon together with the right one if the left is present. After that the only public hooks for the action are getExt() and setExtListener(...). The back view and the title each have text setters, setBackTxt and the two setTitle overloads, but the action has none.

So a screen that wants to turn "Edit" into "Done", or swap a right-hand arrow for a checkmark, has to call getExt() and then work on the TextView directly. That works, but the bar keeps leftIcon and rightIcon as public fields, and they go stale the moment anyone changes the compound drawables from outside. Anything that later reads those fields gets the XML values, not what is on screen. The gap is the lack of setters for the action's text and icons that mirror the ones the title and back view already have.

I plan to add setExtTxt(String) and setExtTxt(int). The int overload takes a string resource id and resolves it through context.getResources().getText(...), the same way setTitle(int) does. I also plan to add setExtIcons(Drawable left, Drawable right). It stores both drawables in leftIcon and rightIcon and then pushes them to the view. The name setExtTxt follows setBackTxt rather than setTitle, so that it cannot be confused with the title text.

To keep the constructor and the new setter from drifting apart, I plan to move the compound-drawable call into a private applyExtIcons() that always sets leftIcon on the left and rightIcon on the right, with nulls for top and bottom. I considered keeping the two separate if blocks in initAttributes and copying them into the setter. However, those blocks do nothing when both icons are null. A setter built the same way could never clear both icons, and setExtIcons(null, null) would silently do nothing. A single call with both fields fixes that, because null removes the drawable on that side.

The constructor must not change what it does today. With only a right icon set, the old code calls (null, null, right, null). With only a left icon set, it calls (left, null, null, null). With both set, the last call is (left, null, right, null). With neither set, it calls nothing at all, so any drawables the widget_title_bar layout may put on tvExt survive. A single applyExtIcons() call guarded by "leftIcon != null || rightIcon != null" produces exactly these results in every case. The guard is what protects the layout drawables in the no-icon case. The setter, by contrast, applies unconditionally, because a caller passing two nulls clearly wants the icons gone.

Two examples. XML sets extLeftIcon only. Before, the first block is skipped and the second calls (left, null, null, null). After, the guard is true and applyExtIcons calls (left, null, null, null), so the result is identical. Now suppose a screen built with both icons later calls setExtIcons(null, check). Before, it would have had to call getExt().setCompoundDrawablesWithIntrinsicBounds(null, null, check, null) itself, leaving leftIcon pointing at the XML drawable. After, the view shows only the checkmark on the right, leftIcon is null and rightIcon is check.

The text setters leave the colour and size from initAttributes alone, since those live on the TextView and setText does not touch them. Passing null to setExtTxt(String) empties the label, just as a missing ext attribute does today. The class header comment says configuration happens once in the constructor and lists what the setters can change, so I will extend that sentence to mention the action's text and icons. The comment above the icon code in initAttributes still holds, and I will add a sentence explaining the guard. Nothing in the databinding code that only holds the bar as a field is affected, and no existing signature changes.

A test should inflate the bar with only extRightIcon and check that extView has no left drawable and the right one set. It should then call setExtIcons(left, null) and assert that the compound drawables and both public fields match. It should also check that setExtIcons(null, null) clears every drawable, and that setExtTxt with a resource id shows the resolved string.

@@ -2,7 +2,9 @@
  * Custom title bar that inflates a back view, a title and an extra action text from
  * widget_title_bar, then styles them from XML attributes. All configuration happens once, in the
  * constructor, through initAttributes. The public setters and getters let the owning screen change
- * the text, the listeners or the views afterwards. By default the back view hides the soft
+ * the text, the listeners or the views afterwards, including the extra action's text and icons,
+ * which setExtTxt and setExtIcons keep in step with leftIcon and rightIcon. By default the back
+ * view hides the soft
  * keyboard and finishes the host activity.
  */
 package com.calnero.basemodule.ui.view;
@@ -103,13 +105,10 @@
         if (backSize > 0) {
             backView.setTextSize(backSize);
         }
-        if (rightIcon != null) {
-            extView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
-        }
         // Both icons go through the same compound-drawable call, so the left icon is set together
-        // with the right one.
-        if (leftIcon != null) {
-            extView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+        // with the right one. With neither icon set in XML the drawables from the layout stay.
+        if (leftIcon != null || rightIcon != null) {
+            applyExtIcons();
         }
         extView.setText(ext);
         extView.setTextColor(extColor);
@@ -134,6 +133,11 @@
         // it throws ClassCastException.
         AppUtils.hintKeyBoard(context, backView);
         ((Activity)context).finish();
+    }
+
+    private void applyExtIcons() {
+        // A null icon removes the drawable on that side.
+        extView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
     }
 
     public void setTitle(String title) {
@@ -165,6 +169,22 @@
         return extView;
     }
 
+    public void setExtTxt(String ext) {
+        extView.setText(ext);
+    }
+
+    public void setExtTxt(int ext) {
+        // ext is a string resource id.
+        extView.setText(context.getResources().getText(ext));
+    }
+
+    public void setExtIcons(Drawable left, Drawable right) {
+        // Replaces both icons, so passing null for a side clears it.
+        leftIcon = left;
+        rightIcon = right;
+        applyExtIcons();
+    }
+
 
     public void setExtListener(OnClickListener listener) {
         extView.setOnClickListener(listener);
